The dispatcher promises that a thrown exception becomes an error answer and never reaches the host, and that each call is answered once. For the calls that answer through result themselves (downloadUpdate, performGatewayRequest, requestIntegrityVerdict), that promise does not hold. If one of them answers and then throws, the catch sends a second answer. A late answer from a background thread after the error went out is a second answer too. Each call should get exactly one answer, the first one sent, and a failed submission should not block the error answer that follows it.

Today onMethodCall hands the raw MethodChannel.Result to three members that own the answer: activity.downloadUpdate, activity.performGatewayRequest and the static MainActivity.requestIntegrityVerdict. These branches only call the member and break. The two catch blocks then answer result.error with UNKNOWN_SOURCES or NATIVE_ERROR for any Exception thrown inside the try. The catches have no way of knowing whether result has already been answered.

That gap matters for exactly those delegating branches. Suppose downloadUpdate calls result.success and some later step inside it throws. The catch then calls result.error on a reply that has already been submitted. The Flutter engine's result probably rejects a second submission by throwing IllegalStateException. That exception is raised inside the catch block, so nothing handles it and it escapes onMethodCall into the host, which the class comment says never happens. The reverse order is also possible. A delegate hands result to background work, then throws synchronously. The catch answers NATIVE_ERROR, and the background work later answers too, on a thread where nobody catches the failure.

The other branches are already safe, because they call result.success only after the member returns. installApk, savePendingCrash and removePendingCrash also answer only after the member returns, as the installApk comment says. So the problem is confined to result being shared between the dispatcher and a delegate.

I want to enforce one answer per call in one place, not add bookkeeping to each branch. The approach is to wrap the incoming result in a small private result that forwards only the first answer and drops every later one. The first call to success, error or notImplemented wins. onMethodCall wraps the incoming result at the start and names the wrapper result, so every branch and both catches keep their current text and go through the guard. Answers can come from a background thread for downloadUpdate and performGatewayRequest, so the flag is an AtomicBoolean flipped with compareAndSet. A plain boolean could let two threads both see "not answered".

I considered two other options. One is to check a flag only in the catch blocks. That misses the late background answer after an error has already gone out. The other is to catch around each delegate call separately. That splits the error mapping across branches and still does nothing about asynchronous answers. The wrapper covers both orders with one mechanism.

One edge case needs care. result.success(activity.getDevicePublicKey()) and similar calls hand values to the engine. If encoding the value fails, the engine's success probably throws before anything is submitted. Today the catch then sends NATIVE_ERROR, and Dart gets an error rather than a call that never completes. A naive once-only flag set before forwarding would mark the call answered and then swallow that NATIVE_ERROR. To avoid this, success resets the flag if forwarding throws a RuntimeException and rethrows it. The catch can then still deliver the error. error and notImplemented carry only strings and null details, so they do not need this treatment.

Nothing changes in what callers see in the normal cases. MainActivity still constructs the dispatcher with new ChannelDispatcher(this) and installs it as the handler. The constructor and the MethodCallHandler signature stay the same. Only the parameter name inside onMethodCall changes, which no caller depends on. The error codes, messages and null details stay exactly as they are, and the catch order is unchanged.

Here are two examples. First, downloadUpdate calls success(true) and then throws IllegalStateException("disk full"). Today Dart receives true, and then the catch calls result.error("NATIVE_ERROR", "disk full", null). The engine probably throws on the second reply, and that escapes to the host. With the wrapper, Dart receives true, the NATIVE_ERROR answer is dropped, and onMethodCall returns normally. Second, call.arguments for downloadUpdate is a String. The Map cast throws ClassCastException before anything is answered. In both versions Dart gets NATIVE_ERROR with the cast message, because the wrapper forwards the first answer unchanged.

Some comments need updating. The header comment and the class Javadoc should say that the first answer stands and later ones are dropped. The downloadUpdate comment should say that an error arising after the delegate has answered is dropped, not sent. The installApk comment stays true as written.

A test should pin down several things. A delegate that answers and then throws produces exactly one answer on the underlying result. A delegate that throws and then answers from another thread produces only the NATIVE_ERROR. An unknown method still gets notImplemented. A success whose forwarding throws still lets the following error through.

@@ -4,7 +4,7 @@
  * success with it, void ones answer success(null) only after they return, and a name not listed
  * answers notImplemented. Exceptions split into two error codes: UNKNOWN_SOURCES for the missing
  * install grant and NATIVE_ERROR for any other, each carrying the exception message and no
- * details.
+ * details. Each call is answered once: the first answer stands and any later one is dropped.
  */
 package callbacks;
 
@@ -14,13 +14,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import update.UnknownSourcesException;
 
 /**
  * Runs each channel call as the MainActivity method of the same name and answers through result.
  * downloadUpdate, performGatewayRequest and requestIntegrityVerdict answer through result
- * themselves. A thrown exception becomes an error answer and never reaches the host.
+ * themselves. A thrown exception becomes an error answer and never reaches the host, unless the
+ * call was already answered, in which case that first answer stands and the error is dropped.
  */
 public final class ChannelDispatcher implements MethodChannel.MethodCallHandler {
     /**
@@ -34,7 +36,10 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result incoming) {
+        // Delegates may answer and then throw, or answer later from another thread, so every
+        // answer goes through one guard that forwards only the first.
+        MethodChannel.Result result = new SingleReply(incoming);
         try {
             switch (call.method) {
                 case "getDevicePublicKey":
@@ -49,7 +54,8 @@
                 case "downloadUpdate":
                     // The cast is unchecked, so arguments that are not a Map throw here and answer
                     // NATIVE_ERROR; this branch sends no answer of its own because downloadUpdate
-                    // owns result.
+                    // owns result. If downloadUpdate answers and then throws, the error answer is
+                    // dropped and its own answer stands.
                     activity.downloadUpdate((Map) call.arguments, result);
                     break;
                 case "getApkPackageInfo":
@@ -91,4 +97,45 @@
             result.error("NATIVE_ERROR", exception.getMessage(), null);
         }
     }
+
+    /**
+     * Forwards the first answer to the wrapped result and drops every later one, so a delegate
+     * that answers and then throws, or answers from another thread after the error answer went
+     * out, never submits a second reply.
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                try {
+                    target.success(value);
+                } catch (RuntimeException failure) {
+                    // Nothing was submitted, so the error answer that follows must still go out.
+                    answered.set(false);
+                    throw failure;
+                }
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (answered.compareAndSet(false, true)) {
+                target.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered.compareAndSet(false, true)) {
+                target.notImplemented();
+            }
+        }
+    }
 }
